When the locater ranks rejected candidates to keep as the best stale or coarse location, a fix that reports no accuracy is treated as if it were accurate to zero meters. Such a fix can then push out a real estimate taken within the same few minutes. A missing accuracy should rank below any known accuracy, and never as a perfect one.

isBetterThan decides whether a candidate replaces staleLocation or coarseLocation. A candidate more than 5 minutes newer always wins and one more than 5 minutes older always loses. Between those, it computes accuracyDelta as the truncated difference of newLocation.getAccuracy() and oldLocation.getAccuracy() and lets isMoreAccurate win outright. The flaw is that Location.getAccuracy() reads 0.0 when no accuracy was ever set. The method never checks hasAccuracy(), so an unmeasured fix looks better than every real one. This matters most for coarseLocation. isAccurateEnough rejects a non-gps fix that lacks accuracy, unless the threshold is -1, so these fixes are exactly the ones that reach the coarse comparison.

Take an example. The stored coarse fix is a network fix reporting 1500 m at time T, and a new candidate without accuracy is stamped T minus 60 seconds. Today the delta is (int)(0 - 1500) = -1500. isMoreAccurate is true, so the older, unmeasured fix replaces the measured one. With the new lines, the two hasAccuracy() values differ, so the method returns newHasAccuracy, which is false, and the 1500 m fix stays. Reverse the roles: the stored fix has no accuracy, and the candidate reports 4000 m and is 2 minutes older. Today the delta is +4000, so the candidate is less accurate and not newer, and it loses. With the fix, the candidate wins because a known accuracy beats an unknown one.

I could give a missing accuracy some large fixed value, so that the existing delta rules apply. That invents a number, though, and its effect would depend on the 200 m "significantly less accurate" band in a way nobody chose. Ranking known above unknown whenever exactly one side lacks accuracy is simpler. It also matches the current rules. An unknown accuracy on the new side acts like "significantly less accurate", which already loses inside the 5-minute window even when the fix is newer. An unknown on the old side acts like isMoreAccurate for the new fix, which already wins.

When both fixes lack accuracy, I set accuracyDelta to 0, so the existing branches reduce to time alone. A strictly newer fix wins through isNewer && !isLessAccurate, and an equal or older one loses. The null handling and the 5-minute time rules run before the new check, so they behave as before. The truncation of real deltas is also unchanged, so a 0.5 m improvement still counts as equal. The javadoc of isBetterThan describes only the numeric accuracy comparison, so I extend it to cover the missing-accuracy ordering.

A test should pin down four cases within the 5-minute window. A measured fix is kept against a newer unmeasured one. A measured fix replaces an unmeasured one regardless of which is newer. Of two unmeasured fixes, the strictly newer one wins. Two measured fixes compare exactly as before, including the 2-minute, 150 m, same-provider case.

@@ -362,10 +362,12 @@
 
     /**
      * A null candidate is never better, and any candidate beats a null old one. More than 5
-     * minutes newer always wins, and more than 5 minutes older always loses. Between those, the
-     * accuracy difference in meters, truncated to int, decides. For example, a fix 2 minutes newer
-     * but 150 m worse wins only if it comes from the same provider. A fix only 0.5 m better
-     * truncates to 0, so it counts as equal rather than more accurate.
+     * minutes newer always wins, and more than 5 minutes older always loses. Between those, a fix
+     * that reports an accuracy beats one that does not, because a missing accuracy reads as 0 m
+     * and would otherwise look perfect; two fixes without accuracy are ranked by time alone.
+     * Otherwise the accuracy difference in meters, truncated to int, decides. For example, a fix
+     * 2 minutes newer but 150 m worse wins only if it comes from the same provider. A fix only
+     * 0.5 m better truncates to 0, so it counts as equal rather than more accurate.
      */
     private boolean isBetterThan(Location newLocation, Location oldLocation) {
         if (newLocation == null) {
@@ -384,7 +386,18 @@
                 return false;
             }
 
-            int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+            // getAccuracy() reads 0 when no accuracy is set, so a fix without one would otherwise
+            // count as more accurate than any real estimate. A missing accuracy ranks below a
+            // known one, and two missing ones compare as equal so that time decides.
+            boolean newHasAccuracy = newLocation.hasAccuracy();
+            boolean oldHasAccuracy = oldLocation.hasAccuracy();
+            if (newHasAccuracy != oldHasAccuracy) {
+                return newHasAccuracy;
+            }
+            int accuracyDelta = 0;
+            if (newHasAccuracy) {
+                accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+            }
             boolean isLessAccurate = accuracyDelta > 0;
             boolean isMoreAccurate = accuracyDelta < 0;
             boolean isSignificantlyLessAccurate = accuracyDelta > 200;
